HTTP tracking listeners cannot tell what kind of message they are receiving. The class publishes a set of HTTPTRACK_INFO_*_ACTION strings and keeps a table that pairs each tracking code with its action string, but nothing uses that table. The info text from native tracking reaches the listener as it arrived, and that is probably the bare code such as "3". Listeners should receive the matching public action string, so they can compare against the published constants. Text that names no known code, including null, should still arrive unchanged, and the data and userData arguments should stay as they are.

When native tracking is switched on, httpTrack hands the native layer the literal name "onHTTPTracking". The library then calls back into the instance method of that name with two strings, info and data. Today that method checks the static mOnHTTPTrackListener and, if one is set, passes info and data through untouched along with the instance's userData. The listener interface documentation says the same thing: the two strings arrive unchanged.

The rest of the tracking support in the class does not fit that. There are eight private codes, HTTPTRACK_INFO_TEXT at 0x00 through HTTPTRACK_INFO_END at 0x07. Beside them are eight public action strings, and a private HTTPTRACK_INFO_MAP whose rows pair Integer.toString of each code with its action string. The table is described in detail, including the fact that the row index equals the code, yet no method reads it. The codes are private, so a listener cannot name them. The action strings are public, so a listener can name them, but it never receives one. A listener therefore gets info as the native side produced it. Because the table keys on the decimal text of the code, that is probably what native tracking sends. The listener has to hard-code "3" to recognise incoming data, and the public constants serve no purpose. The translation step the table was built for is missing from the delivery path.

My fix is to run info through the table inside onHTTPTracking before the listener sees it. I do this in a small private static helper placed just after the table. It returns the action string for a recognised code and returns its input unchanged otherwise. onHTTPTracking then passes the helper's result as the first listener argument. The data and userData arguments, the null check on the listener, and the static sharing of the listener are all left as they are. That keeps the fix limited to the missing translation.

I considered translating on the native side instead, by handing the library a different callback name or a table of action names. That would alter the contract with the JNI library. httpTrack currently passes only the method name, and the native code probably looks the method up by that name and a fixed signature. The Java side already owns the table, so doing the lookup there changes nothing the native layer relies on. I also considered exposing the codes publicly so listeners could compare against them. That would make the action strings and the table redundant, and the file clearly intends the action strings to be the public vocabulary.

Inside the helper I parse info as a decimal int after trimming it, and then look for the row whose code column equals Integer.toString of that value. I could have indexed the array directly, since the table comment promises the row index equals the code. Searching the code column costs nothing with eight rows, and it stays correct if someone reorders the rows or adds a code out of sequence. Parsing first rather than comparing raw text also means harmless variations such as " 7" or "03" still find their row. The table column holds the canonical form produced by Integer.toString.

The fallbacks matter as much as the lookup. If info is null, the helper returns null, which is exactly what the listener receives today. If info does not parse as an int, the helper catches NumberFormatException and returns info unchanged. That covers free text and text that is already one of the action strings, so it is never mangled. If info parses but matches no row, for example "9" or "-1", it also passes through unchanged. The only visible change for a listener is that the eight known codes become their action strings.

Here is an example. Suppose the native layer calls onHTTPTracking("3", "GET / HTTP/1.1") while a listener is set. Under the present lines the listener receives "3", the data, and the instance's userData. Under the new lines it receives "com.valvibex.DUTUtil.HTTPTRACK_INFO_DATA_IN", which is HTTPTRACK_INFO_DATA_IN_ACTION, with the same data and userData. A listener can then write a plain equals check against the public constant. A call with info "9" gives the listener "9" both before and after. A call with info null gives null both before and after.

Several comments become false or incomplete and need fixing. The listener interface's Javadoc currently promises the two strings arrive unchanged. It has to say that info arrives translated to an action string when it names a known code, and that data arrives unchanged. The onHTTPTracking Javadoc needs a sentence on the translation. The comment above the private codes says only the action strings are public. I extend it to say listeners receive those strings in place of the codes. The table's own comment gains a note that onHTTPTracking uses it. The class header's sentence about HTTP tracking text reaching a shared listener is updated to mention the translation. The httpTrack comment about the literal callback name is still accurate, and I add that info is translated there before the listener sees it.

This is a behaviour change for any existing listener that already compares info against bare digit text. Such a listener would now see action strings instead. I think that is the intended contract: the public constants exist for exactly this comparison, and no public code constant exists to compare against. The task states the change plainly so listener authors know to switch to the action constants. Nothing about the discovery, address conversion or error text methods is touched. So the code that calls deviceDiscover, inetAtoN, strError and libVersionText behaves exactly as before.

On threading, the helper is static, reads only the final table, and allocates nothing shared. It is safe to call from whatever native thread delivers the callback. onHTTPTracking still reads the static listener field twice, as it does today. I leave that alone because it is outside the translation problem.

A test should pin down the mapping for every row. Invoking onHTTPTracking with each code's decimal text on an instance with a recording listener should yield the corresponding HTTPTRACK_INFO_*_ACTION string. It should also check that data and userData arrive untouched. Further cases should cover info of null, "9", "-1", a non-numeric string, and a string that already equals an action constant, all reaching the listener unchanged. One more should use a padded form such as " 7" and expect HTTPTRACK_INFO_END_ACTION. Finally, a test with no listener set should confirm the call still does nothing and throws nothing.

@@ -5,7 +5,8 @@
  * the native init call; finalize hands that same value back for release when the object is
  * collected. Most methods return an int result code. Text getters append native text to a caller's
  * StringBuilder and read a status from a boxed Integer. HTTP tracking text reaches one listener
- * held in a static field that every instance shares.
+ * held in a static field that every instance shares; the kind code reported with each message is
+ * turned into one of the public HTTPTRACK_INFO_*_ACTION strings before the listener sees it.
  */
 package com.valvibex.DUTUtil;
 
@@ -128,7 +129,8 @@
 	// Http Trace Info
 	private final static int HTTPTRACK_INFO_TEXT           = 0x00;
 	/**
-	 * Private tracking codes 0 to 7; only the action strings below are public.
+	 * Private tracking codes 0 to 7; only the action strings below are public. onHTTPTracking
+	 * turns each code into its action string, so listeners receive those strings, never the codes.
 	 */
 	private final static int HTTPTRACK_INFO_HEADER_IN      = 0x01;
 	private final static int HTTPTRACK_INFO_HEADER_OUT     = 0x02;
@@ -153,7 +155,8 @@
 	/**
 	 * Each row pairs a code, written as decimal text, with its action string. Because the codes
 	 * run 0 to 7 in order, the row index equals the code: HTTPTRACK_INFO_DATA_IN is 0x03, so row 3
-	 * holds "3" and HTTPTRACK_INFO_DATA_IN_ACTION.
+	 * holds "3" and HTTPTRACK_INFO_DATA_IN_ACTION. onHTTPTracking uses it to turn the code it
+	 * receives from native tracking into the action string passed on to the listener.
 	 */
 	private final static String[][] HTTPTRACK_INFO_MAP = {
 		{ Integer.toString(HTTPTRACK_INFO_TEXT),           HTTPTRACK_INFO_TEXT_ACTION },
@@ -166,6 +169,36 @@
 		{ Integer.toString(HTTPTRACK_INFO_END),            HTTPTRACK_INFO_END_ACTION }
 	};
 
+	/**
+	 * Turns the info text reported by native tracking into the matching public action string.
+	 * The text is read as a decimal code and looked up against the code column of
+	 * HTTPTRACK_INFO_MAP, so "3" becomes HTTPTRACK_INFO_DATA_IN_ACTION. Null, text that is not a
+	 * number (including text that already is an action string) and numbers that name no known
+	 * code are returned unchanged.
+	 */
+	private static String httpTrackInfoAction(String info)
+	{
+		if (info == null)
+			return null;
+
+		int code;
+		try {
+			code = Integer.parseInt(info.trim());
+		} catch (NumberFormatException e) {
+			return info;
+		}
+
+		// The code column is searched rather than indexed, so the lookup does not depend on the
+		// rows staying in code order.
+		String text = Integer.toString(code);
+		for (int i = 0; i < HTTPTRACK_INFO_MAP.length; i++) {
+			if (HTTPTRACK_INFO_MAP[i][0].equals(text))
+				return HTTPTRACK_INFO_MAP[i][1];
+		}
+
+		return info;
+	}
+
 	/* Device discover callback */
 	public interface OnInfosvDiscoverListener
 	{
@@ -176,8 +209,10 @@
 	public interface OnHTTPTrackListener
 	{
 		/**
-		 * Receives the two strings given to DUTUtil.onHTTPTracking unchanged, plus the userData of
-		 * the DUTUtil instance that forwarded them.
+		 * Receives the two strings given to DUTUtil.onHTTPTracking, plus the userData of the
+		 * DUTUtil instance that forwarded them. info holds the matching HTTPTRACK_INFO_*_ACTION
+		 * string when the native text names a known tracking code, and is otherwise unchanged;
+		 * data is always unchanged.
 		 */
 		void onHTTPTracking(String info, String data, Object userData);
 	}
@@ -285,12 +320,14 @@
 	/**
 	 * Reads the static listener at call time, so tracking from any instance reaches the one
 	 * current listener, paired with that instance's own userData. When no listener is set, the
-	 * call does nothing.
+	 * call does nothing. The info text, a tracking code in decimal form, is translated to its
+	 * HTTPTRACK_INFO_*_ACTION string before the listener sees it, so listeners can compare it
+	 * against those public constants; info that names no known code is forwarded unchanged.
 	 */
 	public void onHTTPTracking(String info, String data)
 	{
 		if (mOnHTTPTrackListener != null)
-			mOnHTTPTrackListener.onHTTPTracking(info, data, userData);
+			mOnHTTPTrackListener.onHTTPTracking(httpTrackInfoAction(info), data, userData);
 	}
 
 	/**
@@ -659,7 +696,8 @@
 	{		
 		// Passes the enable flag as 1 or 0. The action name given is the literal name of the
 		// onHTTPTracking(String, String) method above, so renaming one without the other breaks
-		// the match.
+		// the match. That method translates the native info code into an action string before
+		// the listener sees it.
 		return DUTUtil_httpTrack(hDUT, ((a_enable)? 1 : 0), "onHTTPTracking");
 	}
 
